An owner of the wrapped list editor can only ask for the row and column of the last started editing. It is never told that editing is about to begin on a cell, so contents that depend on the row must be worked out by polling. A row index of -1 is also ambiguous: it means either an empty row or that nothing was edited yet.

Let owners react to each editing start before the wrapped editor starts, knowing the previous and the new cell, and let them recognise an empty row. If index mapping fails, keep the previous row and column together. Existing index getters must otherwise answer as today.

The wrapper exists to answer one question for the code that owns it: which model row and column the last started editing belongs to. Today it keeps two plain ints, `rowIndex` and `columnIndex`, both -1 at first, and overwrites them in `startEditing` just before the wrapped editor is started. The owner reads them through `getRowIndex` and `getColumnIndex`. That is a pure pull interface, and its answer is thinner than what the wrapper knows at that moment.

The first gap is timing. `startEditing` is where the edited cell becomes known, yet nobody outside is informed. An editor whose choices depend on another column of the same row needs exactly that moment, after the indexes are right and before the wrapped editor opens. The data structure list editor model is such a case: it asks the wrapper for the row index and uses it to look up the value in column 1 of that row. It can only do that when some other callback happens to run.

The second gap is meaning. The row index is -1 before the first editing, and also -1 when `isEmptyRowIndex` returns true for the current row. An owner that sees -1 cannot tell these apart from the row alone. The column index gives a hint, because it is mapped even for an empty row, but relying on that means assuming the provider never returns -1 for a column, and nothing in the contract promises so.

Take a provider that maps table row 3 to model row 2, table column 1 to model column 1, and reports table row 5 as empty. Under the present lines a fresh wrapper answers -1 and -1. Starting on row 3, column 1 gives 2 and 1. Starting on row 5, column 1 gives -1 and 1. The fact that row 5 is the empty row is computed inside the conditional expression and then thrown away.

With the new lines the same three states give the same numbers from the two getters. In addition `getEditedCell` returns null for the fresh wrapper, a cell with row 2, column 1 and `isEmptyRow` false after the first start, and a cell with row -1, column 1 and `isEmptyRow` true after the second. A registered listener is called with null and the row 2 cell on the first start, then with the row 2 cell and the empty-row cell on the second.

I put the indexes and the empty flag into one small immutable type, `EditedCell`, rather than adding a third mutable field beside the two ints. A listener needs both the previous and the current cell, and passing loose numbers for both would mean six arguments that are easy to swap. An immutable object can also be kept by an owner across a later start without changing underneath it. Its constructor is private, since only the wrapper has any business creating one.

Replacing the two ints with one reference has a side effect worth naming. Today the row field is assigned before `getColumnIndex` is called on the provider, so if that call throws, the wrapper is left with the new row and the old column. In the new lines every provider call happens before anything is stored, so a failing provider leaves the previous pair whole. The exception still reaches the caller as it does now, and the wrapped editor is still not started.

I considered telling owners through the existing `LNCellEditorListener` instead. `setCellEditorListener` hands the listener straight to the wrapped editor, and that slot most likely belongs to the table. Stepping into it would put the wrapper between the table and its editor, and that interface carries no model indexes anyway. A separate listener type leaves that traffic alone and carries just the information this class is responsible for.

I also considered calling the listener only when the cell differs from the previous one. That looks tidy but is wrong for the main use. The same cell may be edited twice while the value in a neighbouring column has changed in between, and the dependent contents then need refreshing although the indexes are equal. So the listener hears about every start and receives the previous cell, which lets it skip work itself if it wants to.

The order inside `startEditing` matters most. The existing comment promises that listeners fired while the wrapped editor starts already see the current indexes, and that must hold for the new listeners too. The cell is therefore stored first, then the listeners are called, and only then does `wrappedEditor.startEditing` run. A listener that calls `getRowIndex` on the wrapper from its callback gets the same row as the current cell it was handed.

For the provider I keep the sequence as it is: first the question whether the row is empty, then the model row only if it is not, then the column in every case. Implementations may not expect to be asked for the model row of an empty row, so that guard has to stay. The table row is now read once from the cell info into a local instead of being read again for the mapping, which should make no difference for a plain getter.

Listeners may well want to unregister themselves from within the callback, for example after a one-time setup. A plain `ArrayList` would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, which iterates over a snapshot; registrations are rare and the list is short. If a listener throws, the exception leaves `startEditing` and the wrapped editor does not start. I prefer that to swallowing it, because an editor opened with stale choices would hide the fault.

Compatibility is simple because the public surface only grows. The constructor and `RowIndexProvider` keep their shape, so models that build several wrappers around one shared provider, as the DOM operation model does for its request and response fields, go on compiling. Each wrapper has its own listeners and its own edited cell. The getters keep -1 as the answer before any editing, and I spell that out in their comments together with the empty-row case, since neither mentions it today.

A test should use a stub editor and a stub provider and pin down a few things: both getters give -1 and the edited cell is null before the first start; an empty row gives row -1, a mapped column and a true empty flag; the listener runs before the stub editor starts and sees matching getters; starting twice on one cell notifies twice; a removed listener stays silent. One more case should let the provider throw from `getColumnIndex` after a successful start and check that the earlier row and column are both still reported.

@@ -6,9 +6,12 @@
 import com.calnolio.lisa.widgets.table.LNCellInfo;
 
 import javax.swing.JComponent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A cell editor wrapper for the list editor that provides one of the list editors row or column indexes.
+ * A cell editor wrapper for the list editor that provides one of the list editors row or column indexes
+ * and tells registered listeners about the cell whenever an editing is about to start.
  */
 public class ListEditorIndexesCellEditorWrapper implements LNCellEditor {
 	
@@ -43,15 +46,75 @@
 	}
 	
 	/**
+	 * The cell an editing was started for, in model indexes.
+	 */
+	public static final class EditedCell {
+		
+		private final int rowIndex;
+		private final int columnIndex;
+		private final boolean emptyRow;
+		
+		private EditedCell(int rowIndex, int columnIndex, boolean emptyRow) {
+			this.rowIndex = rowIndex;
+			this.columnIndex = columnIndex;
+			this.emptyRow = emptyRow;
+		}
+		
+		/**
+		 * Provides the model row index of the cell.
+		 * 
+		 * @return the model row index or -1 if the cell is in an empty row.
+		 */
+		public int getRowIndex() {
+			return rowIndex;
+		}
+		
+		/**
+		 * Provides the model column index of the cell.
+		 * 
+		 * @return the model column index, also for a cell in an empty row.
+		 */
+		public int getColumnIndex() {
+			return columnIndex;
+		}
+		
+		/**
+		 * Tells whether the cell is in an empty row.
+		 * 
+		 * @return true if the row was empty when the editing started. Otherwise false.
+		 */
+		public boolean isEmptyRow() {
+			return emptyRow;
+		}
+	}
+	
+	/**
+	 * A listener that is told about each editing right before the wrapped editor starts it.
+	 */
+	public interface EditingStartListener {
+		
+		/**
+		 * Called on every start, even if the same cell is edited again.
+		 * 
+		 * @param previousCell the cell of the editing started before or null if there was none
+		 * @param currentCell the cell whose editing is about to start
+		 */
+		void editingStarting(EditedCell previousCell, EditedCell currentCell);
+	}
+	
+	/**
 	 * Every LNCellEditor call except startEditing is passed straight to this editor.
 	 */
 	private final LNCellEditor wrappedEditor;
 	private final RowIndexProvider rowIndexProvider;
 	/**
-	 * Both indexes stay -1 until the first startEditing call.
-	 */
-	private int rowIndex = -1; 
-	private int columnIndex = -1;
+	 * Allows listeners to be added or removed while they are being notified.
+	 */
+	private final List<EditingStartListener> editingStartListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Stays null until the first startEditing call.
+	 */
+	private EditedCell editedCell;
 	
 	/**
 	 * Constructor to create a new custom cell editor listener wrapped around the given list editor
@@ -68,19 +131,46 @@
 	/**
 	 * Provides row index for the last started editing.
 	 * 
-	 * @return row index for the last started editing.
+	 * @return row index for the last started editing or -1 if its row is empty or no editing was started yet.
 	 */
 	public int getRowIndex() {
-		return rowIndex;
+		return editedCell == null ? -1 : editedCell.getRowIndex();
 	}
 	
 	/**
 	 * Provides column index for the last started editing.
 	 * 
-	 * @return column index for the last started editing.
+	 * @return column index for the last started editing or -1 if no editing was started yet.
 	 */
 	public int getColumnIndex() {
-		return columnIndex;
+		return editedCell == null ? -1 : editedCell.getColumnIndex();
+	}
+	
+	/**
+	 * Provides the cell of the last started editing.
+	 * 
+	 * @return the cell of the last started editing or null if no editing was started yet.
+	 */
+	public EditedCell getEditedCell() {
+		return editedCell;
+	}
+	
+	/**
+	 * Adds a listener that is told about each editing before the wrapped editor starts it.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addEditingStartListener(EditingStartListener listener) {
+		editingStartListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener added before. Does nothing if the listener is not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeEditingStartListener(EditingStartListener listener) {
+		editingStartListeners.remove(listener);
 	}
 	
 	/**
@@ -96,12 +186,21 @@
 	 */
 	@Override
 	public void startEditing(LNCellInfo cellInfo) {
-		// The row index is recorded before the wrapped editor starts, so listeners fired during
-		// startEditing already see the current indexes. A row the provider reports as empty yields
-		// -1 instead of a model row.
-		rowIndex = rowIndexProvider.isEmptyRowIndex(cellInfo.getCurrentRow()) ? -1 : rowIndexProvider.getRowIndex(cellInfo.getCurrentRow());
+		final int tableRow = cellInfo.getCurrentRow();
+		// A row the provider reports as empty yields -1 instead of a model row.
+		final boolean emptyRow = rowIndexProvider.isEmptyRowIndex(tableRow);
+		final int modelRow = emptyRow ? -1 : rowIndexProvider.getRowIndex(tableRow);
 		// The column index is always mapped, even when the row is empty.
-		columnIndex = rowIndexProvider.getColumnIndex(cellInfo.getCurrentColumn());
+		final int modelColumn = rowIndexProvider.getColumnIndex(cellInfo.getCurrentColumn());
+		
+		// The cell is recorded before any listener is called and before the wrapped editor starts,
+		// so listeners fired during startEditing already see the current indexes.
+		final EditedCell previousCell = editedCell;
+		final EditedCell currentCell = new EditedCell(modelRow, modelColumn, emptyRow);
+		editedCell = currentCell;
+		for (EditingStartListener listener : editingStartListeners) {
+			listener.editingStarting(previousCell, currentCell);
+		}
 		
 		wrappedEditor.startEditing(cellInfo);
 	}
